Tests that drive the player plugin through the page's bridge only get back the raw script the bridge evaluated. Every test that cares whether a call succeeded has to pick through that string itself. Worse, when the plugin never answers, the helper quietly hands back an empty string or some unrelated earlier script, so a missing reply shows up later as a confusing mismatch. The test host should let a test say "this call must resolve, give me its data" or "this call must be rejected, give me its message". It should fail right away, naming the method, when the expected answer doesn't come.

Today `Host.call` builds a message with a fresh `callbackId`, the plugin id `PolarPlayer`, the method name and the options. It posts that message to the `androidBridge` interface, the same way the page does. Then it polls the WebView shadow's last evaluated JavaScript for up to 200 rounds of `idle(10)`, stopping once the script contains `"callbackId":"<id>"`. Whatever string it holds at that point is returned, whether or not the loop found the id.

That is the weakness. Callers either ignore the result or do string matching on it, which is how the plugin tests treat the reply from `open`. If the plugin never resolves or rejects, the loop runs out and `call` returns an empty string or the script of some other callback. Nothing says which. A test that later searches that string for a value fails with a message that has nothing to do with the real cause: the call went unanswered.

I want two entry points that read the answer as the page would. One is for a call the plugin must resolve, returning the data it resolved with. The other is for a call it must reject, returning the rejection message. Both should fail the test with an `AssertionError` naming the method when the answer is missing or has the wrong outcome. `call` itself keeps its signature and behaviour, because existing tests pass the returned string around and some only use it for its side effects.

To share the mechanics, I split `call` into two private steps. One posts the message and returns the id it used. The other waits for that id and returns the last script. `call` becomes the two steps in sequence, so what it returns is unchanged. The new helpers use the same two steps but keep the id, which lets them tell a real answer from a stale script. That is the main reason not to write helpers that merely parse the string `call` returns: that string does not say which callback it belongs to, and by then the id is gone.

The answer has to be decoded from the script. Capacitor's message handler probably answers with `window.Capacitor.fromNative(` followed by a JSON object and a closing parenthesis. The object probably carries `callbackId`, `pluginId`, `methodName`, a `success` flag, `data` on resolve and `error` on reject, where `error` holds a `message`. I take the text between the first `(` and the last `)`. JSON strings inside the payload may contain parentheses, but the first opening one always comes before the object and the last closing one always ends the call, so the slice is the whole object. If the script does not contain the id token, or lacks the parentheses, I throw `AssertionError` with "<method> got no answer from the plugin" rather than parse anything.

I considered asking the WebView for every evaluated script instead of only the last one. The shadow keeps only the last, though, and the existing polling already copes with that by checking the id. So I keep the same loop and the same 200-round budget: two thousand milliseconds of device time in ten-millisecond steps, with a short real sleep between steps so the player's and the network's threads can run.

Take a resolving example. Suppose the third call is `open` and the plugin resolves it with no data. The script would probably be `window.Capacitor.fromNative({"save":false,"callbackId":"3","pluginId":"PolarPlayer","methodName":"open","success":true})`. `call` returns that string exactly as before. The resolve helper parses it, sees `success` true and no `data`, and returns an empty `JSONObject`, so callers never have to null-check. Asking for a rejection on the same answer throws "open was resolved: null".

Now a rejecting example. Say the plugin rejects with the message "No items". The answer has `success` false and an `error` object with that message. The reject helper returns "No items", and the resolve helper throws "open was rejected: No items". If the `error` object were absent, resolve prints the whole answer so the failure still carries something useful, and reject returns an empty string.

Edge cases: the id token includes the closing quote, so waiting for id `1` is not satisfied by a script for id `11`. A call whose answer is overwritten by a later script before the next poll would still be reported as unanswered. That is the same exposure `call` has today, and the error now says so plainly instead of handing over the later script. The helpers declare `throws Exception`, as `call` does, so no new import is needed for the checked JSON exceptions.

The class comment claims the host plays the page's side of the bridge. I extend it so it also covers reading what the plugin answers. The comment on `call` stays true as written.

Tests built on these helpers should pin a few things. A successful `open` resolves through the resolve helper. A call with options the plugin rejects comes back through the reject helper with the plugin's own message. The `callbackId` counter keeps advancing across both kinds of use, so the ids of later raw calls stay distinct from those of the helpers.

@@ -30,7 +30,7 @@
 
 /**
  * Robolectric as the Android host: the parts a device supplies (its WebView package, the wall
- * clock), and the page's side of the bridge.
+ * clock), and the page's side of the bridge: posting calls and reading what the plugin answers.
  */
 final class Host {
     private static int callbackId = 0;
@@ -70,18 +70,29 @@
 
     /** Posts a plugin call as the page does and returns the script the bridge answers with. */
     static String call(MainActivity main, String method, JSONObject options) throws Exception {
-        String id = String.valueOf(++callbackId);
-        JSONObject message = new JSONObject().put("callbackId", id).put("pluginId", "PolarPlayer")
-                .put("methodName", method).put("options", options);
-        MessageHandler handler = (MessageHandler) shadowOf(webView(main)).getJavascriptInterface("androidBridge");
-        handler.postMessage(message.toString());
-        String reply = "";
-        for (int i = 0; i < 200 && !reply.contains("\"callbackId\":\"" + id + "\""); i++) {
-            idle(10);
-            String js = shadowOf(webView(main)).getLastEvaluatedJavascript();
-            reply = js == null ? "" : js;
+        String id = post(main, method, options);
+        return reply(main, id);
+    }
+
+    /** Posts a plugin call the plugin must resolve and returns the data it resolves with. */
+    static JSONObject resolve(MainActivity main, String method, JSONObject options) throws Exception {
+        JSONObject answer = answer(main, post(main, method, options), method);
+        if (!answer.optBoolean("success")) {
+            JSONObject error = answer.optJSONObject("error");
+            throw new AssertionError(method + " was rejected: " + (error == null ? answer : error.optString("message")));
         }
-        return reply;
+        JSONObject data = answer.optJSONObject("data");
+        return data == null ? new JSONObject() : data;
+    }
+
+    /** Posts a plugin call the plugin must reject and returns the message it rejects with. */
+    static String reject(MainActivity main, String method, JSONObject options) throws Exception {
+        JSONObject answer = answer(main, post(main, method, options), method);
+        if (answer.optBoolean("success")) {
+            throw new AssertionError(method + " was resolved: " + answer.optJSONObject("data"));
+        }
+        JSONObject error = answer.optJSONObject("error");
+        return error == null ? "" : error.optString("message");
     }
 
     /** The activity a plugin call started, created from its intent, or null. */
@@ -97,4 +108,36 @@
             Thread.sleep(2);
         }
     }
+
+    /** Posts a plugin call as the page does and returns the callback id it carries. */
+    private static String post(MainActivity main, String method, JSONObject options) throws Exception {
+        String id = String.valueOf(++callbackId);
+        JSONObject message = new JSONObject().put("callbackId", id).put("pluginId", "PolarPlayer")
+                .put("methodName", method).put("options", options);
+        MessageHandler handler = (MessageHandler) shadowOf(webView(main)).getJavascriptInterface("androidBridge");
+        handler.postMessage(message.toString());
+        return id;
+    }
+
+    /** Waits for the script answering id, returning the last evaluated script however the wait ends. */
+    private static String reply(MainActivity main, String id) throws Exception {
+        String reply = "";
+        for (int i = 0; i < 200 && !reply.contains("\"callbackId\":\"" + id + "\""); i++) {
+            idle(10);
+            String js = shadowOf(webView(main)).getLastEvaluatedJavascript();
+            reply = js == null ? "" : js;
+        }
+        return reply;
+    }
+
+    /** The object the bridge passes to the page for id, failing the test if it never comes. */
+    private static JSONObject answer(MainActivity main, String id, String method) throws Exception {
+        String reply = reply(main, id);
+        int start = reply.indexOf('(');
+        int end = reply.lastIndexOf(')');
+        if (!reply.contains("\"callbackId\":\"" + id + "\"") || start < 0 || end <= start) {
+            throw new AssertionError(method + " got no answer from the plugin");
+        }
+        return new JSONObject(reply.substring(start + 1, end));
+    }
 }
